The vehicle detail panel trusts the VIN data too much. A guide price or transmission code that is not a clean number throws out of setData and takes the screen down with it. Fields that arrive as real nulls or blank text are printed as "null" or as empty labels. Prices under one come out as ".85万", and engine strings such as "1.8TL" or "V6 3.0L" give a wrong displacement. The launch date line also prints a doubled colon. Every field should either show a correct value or keep the layout's default.

setData fills the middle section of the panel from the VinData fields one at a time. Almost every field is guarded only by a comparison with the literal text "null". That catches the placeholder the server sends for a missing value. It lets a real Java null through, and it lets an empty or blank string through. For CXZL, Status, market_date and oil_use_composite, a real null is concatenated into the label, so the user reads "车型分类: null". A blank value gives a label with nothing after the colon. For fadongji, a real null reaches the first Log.e call, which calls indexOf on it and throws a NullPointerException. The sell price has the opposite gap. It rejects a real null and "0", but the text "null" passes and is shown as "null万".

The two numeric fields are worse, because they throw out of setData. GuidedPrice goes straight into Double.parseDouble once it is not null, "0" or "null". A value like "", "暂无" or "12.5万" raises NumberFormatException. derailleur_type goes into Integer.valueOf with only the "null" check, so "" or "6档" also throws. SearchDetaiNewlActivity calls setData directly after building the view and does not catch anything. So one malformed field ends that screen. It also means none of the later work in setData runs: the trend chart titles, the image loads and the picture count task are all skipped.

Even well-formed prices are shown wrongly when they are below one. The pattern ".00" has no mandatory integer digit, so DecimalFormat formats 0.85 as ".85". The header then reads ".85万" instead of "0.85万". Switching the pattern to "0.00" keeps every value of one and above exactly as it is today: "12.5" still becomes "12.50万". It only adds the leading zero where one is missing.

The displacement logic cuts fadongji at the first 'L'. Failing that, it cuts at the first 'l', and failing that at the first 'T'. That works for "1.6L" and "2.0T", but cutting at the first letter makes it wrong for the inputs below. "1.8TL" contains an 'L', so the cut happens after the 'T' and the panel shows "排量: 1.8T L". "V6 3.0L" shows "排量: V6 3.0 L". "2.0 T" keeps its space and shows "排量: 2.0  L". A string that starts with the letter, such as "L4 2.0", gives an empty substring and shows "排量:  L". What the label really wants is the first number that is immediately followed by a unit letter, optionally after spaces.

I considered keeping the contains/indexOf chain and adding more special cases. Every extra case would only move the failure to another input, so I prefer one regular expression: a run of digits with an optional decimal part, then optional whitespace, then one of L, l or T. Matcher.find scans left to right and returns the first such number. Under it, "1.8TL" gives "1.8", "V6 3.0L" gives "3.0" (the "6" after V is followed by a space and then a digit, not a unit letter, so it does not match), and "2.0 T" gives "2.0". "L4 2.0" has no number followed by a unit, so textView6 keeps its default. That matches what the current comment already promises when no marker is found. The pattern is compiled once into a static field, since setData can be called for every vehicle shown.

For the "is this field present" question I want a single rule used by every field, rather than the same three-part condition written out eight times. A small private hasValue helper returns false for null, for text that is blank after trimming, and for the literal "null". The VinData fields involved are probably all plain strings parsed from JSON. GuidedPrice must be one, since it goes to Double.parseDouble, and fadongji must be one, since contains is called on it. The others are compared with "null" in the same way, which strongly suggests they are too. This still needs to be confirmed against VinData while compiling. The sell price keeps its extra rejection of "0", and the guide price keeps its rejection of "0" as well.

The number parsing moves into a helper that returns the formatted price, or null when the value is absent, "0" or not a number. The NumberFormatException is caught there and logged with the file's own Log.e, and the label is left alone. I chose this over catching around the whole of setData. A broad catch would hide exactly which field was bad, and it would still skip the rest of the method: the titles, the charts and the picture count. The transmission code gets the same local treatment. The trimmed text goes through Integer.parseInt, and a failure leaves textView3 unchanged. Codes that parse but fall outside the table still map to an empty name through initBianSuXiang. That part is unchanged.

The launch date line currently builds "上市时间: :" followed by the date and " 年". The second colon is plainly a typo next to every other label in this block, which uses a single ": ". It sits in the same run of label-building code, so I correct it here. "2012" then reads "上市时间: 2012 年" instead of "上市时间: :2012 年".

Two examples under the present code. A VinData with GuidedPrice "0.85" and fadongji "1.8TL" shows ".85万" and "排量: 1.8T L". With GuidedPrice "" it throws from parseDouble and the caller's screen fails. Under the new rules the first case shows "0.85万" and "排量: 1.8 L". The second leaves actPrice at its layout text while every other field, chart and the picture count still load.

A second example: derailleur_type "6档" and Status as a real null. Today Integer.valueOf throws, but only after textView2 has already been set to "生产状态: null". Afterwards textView2 keeps its default, textView3 keeps its default, and setData carries on to the oil consumption and the rest.

The three Log.e lines inside the fadongji branch stay as they are. They are now only reached once hasValue has ruled out null, so the indexOf call in the first of them can no longer throw. The preconditions in the setData javadoc still hold: info, data and info.subbrand_data must be present. Nothing here guards those, and the subbrand fields below are untouched. The javadoc sentence about skipping fields is extended to say that null, blank and unreadable values are skipped too, instead of throwing. The inline comments for the guide price and the displacement are rewritten, because both currently describe behaviour that is going away: the thrown exception and the letter-by-letter cut.

Callers see two differences in contract: setData no longer throws NumberFormatException for bad price or transmission text, nor NullPointerException for a null fadongji. The call in the detail activity compiles and behaves as before for well-formed data, apart from the leading zero and the corrected displacement and date texts.

Tests worth pinning down are the displacement helper and the price helper. For displacement, "1.6L" should give "1.6", "2.0T" "2.0", "1.8TL" "1.8", "V6 3.0L" "3.0", "2.0 T" "2.0", and "L4 2.0" and "abc" should give null. For the price, "12.5" should give "12.50", "0.85" "0.85", and "0", "null", "" and "12.5万" should give null. At the view level, a VinData with a null CXZL should leave textView1 at its default, and a non-numeric derailleur_type should leave textView3 at its default without an exception escaping setData.

@@ -45,6 +45,8 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpException;
 import org.json.JSONException;
@@ -104,6 +106,12 @@
 	private VinData vinData = null;
 
 	private Activity context;
+
+	/**
+	 * The first number directly followed, optionally after spaces, by 'L', 'l' or 'T' in an
+	 * engine description; group 1 is the number.
+	 */
+	private static final Pattern DISPLACEMENT_PATTERN = Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*[LlT]");
 
 	/**
 	 * Takes an Activity rather than a plain Context because the listeners start activities from it
@@ -309,8 +317,10 @@
 	  
 	/**
 	 * Both arguments must be non-null, and info.subbrand_data must be present, because its fields
-	 * are read without checks. Each optional text field is skipped when it holds the literal text
-	 * "null", leaving the layout's default text in place.
+	 * are read without checks. Each optional text field is skipped when it is null, blank or holds
+	 * the literal text "null", leaving the layout's default text in place. A guide price,
+	 * displacement or transmission code that cannot be read is skipped the same way instead of
+	 * throwing.
 	 */
 	public void setData(DetailInfo info, VinData data) {
 		detailInfo = info;
@@ -319,45 +329,45 @@
 			carConfigNum = info.car_list.size();
 		title.setText(data.IautosName);
 		// A sell price of "0" is treated as absent; for example "8.5" is shown as "8.5万".
-		if (data.SellPrice != null && !"0".equals(data.SellPrice)) {
+		if (hasValue(data.SellPrice) && !"0".equals(data.SellPrice)) {
 			secondPrice.setText(data.SellPrice + "万");
 		}
-		// The guide price is parsed as a double and formatted to two decimals; for example "12.5"
-		// becomes "12.50万". Text that is not numeric throws NumberFormatException.
-		if ((data.GuidedPrice != null) && !"0".equals(data.GuidedPrice) && !"null".equals(data.GuidedPrice)) {
-			Double doubleValue = Double.parseDouble(data.GuidedPrice);
-			DecimalFormat fnum = new DecimalFormat(".00");
-			actPrice.setText(fnum.format(doubleValue) + "万");
-		}
-		if (!"null".equals(data.CXZL))
+		// The guide price is parsed as a double and formatted to two decimals with a leading
+		// digit; for example "12.5" becomes "12.50万" and "0.85" becomes "0.85万". Text that is
+		// not numeric is skipped.
+		String guidedPrice = formatGuidedPrice(data.GuidedPrice);
+		if (guidedPrice != null) {
+			actPrice.setText(guidedPrice + "万");
+		}
+		if (hasValue(data.CXZL))
 			textView1.setText("车型分类: " + data.CXZL);
-		if (!"null".equals(data.Status))
+		if (hasValue(data.Status))
 			textView2.setText("生产状态: " + data.Status);
-		if (!"null".equals(data.fadongji)) {
+		if (hasValue(data.fadongji)) {
 			Log.e("(vinData.fadongji).indexOf('L') = " + data.fadongji.indexOf("L"));
 			Log.e("vinData.fadongji.length() = " + data.fadongji.length());
 			Log.e("vinData.fadongji.length() = jjjjjjjjjjjjjjjjjjjjjjjjjjjjjjj" + data.fadongji);
-			// The displacement is the text before the first 'L', then the first 'l', then the
-			// first 'T'. For example "1.6L" and "2.0T" show as "1.6 L" and "2.0 L". If none of
-			// these letters appears, textView6 is left unchanged.
-			if (data.fadongji.contains("L")) {
-				textView6.setText("排量: " + data.fadongji.substring(0, data.fadongji.indexOf("L")) + " L");
-			} else if (data.fadongji.contains("l")) {
-				textView6.setText("排量: " + data.fadongji.substring(0, data.fadongji.indexOf("l")) + " L");
-			} else if (data.fadongji.contains("T")) {
-				textView6.setText("排量: " + data.fadongji.substring(0, data.fadongji.indexOf("T")) + " L");
+			// The displacement is the first number directly followed, optionally after spaces, by
+			// 'L', 'l' or 'T'. For example "1.6L", "2.0T" and "1.8TL" show as "1.6 L", "2.0 L" and
+			// "1.8 L". If no such number appears, textView6 is left unchanged.
+			String displacement = parseDisplacement(data.fadongji);
+			if (displacement != null) {
+				textView6.setText("排量: " + displacement + " L");
 			}
 		}
-		if (!"null".equals(data.market_date))
-			textView4.setText("上市时间: :" + data.market_date + " 年");
-		if (!"null".equals(data.derailleur_type)) {
-			// The code must be an integer string, or Integer.valueOf throws. Codes outside 1 to 26
-			// map to an empty name.
-			int type = Integer.valueOf(data.derailleur_type);
-			String typeName = initBianSuXiang(type);
-			textView3.setText("变速箱: " + typeName);
-		}
-		if (!"null".equals(data.oil_use_composite)) {
+		if (hasValue(data.market_date))
+			textView4.setText("上市时间: " + data.market_date + " 年");
+		if (hasValue(data.derailleur_type)) {
+			// The code must be an integer string; anything else leaves textView3 unchanged. Codes
+			// outside 1 to 26 map to an empty name.
+			try {
+				int type = Integer.parseInt(data.derailleur_type.trim());
+				textView3.setText("变速箱: " + initBianSuXiang(type));
+			} catch (NumberFormatException e) {
+				Log.e("derailleur_type is not a number: " + data.derailleur_type);
+			}
+		}
+		if (hasValue(data.oil_use_composite)) {
 			textView5.setText("油耗: " + data.oil_use_composite);
 		}
 
@@ -466,6 +476,45 @@
 		}
 
 		return typeName;
+	}
+
+	/**
+	 * Returns false for null, blank text and the literal text "null", which the server sends for
+	 * missing fields.
+	 */
+	private boolean hasValue(String value) {
+		return value != null && value.trim().length() > 0 && !"null".equals(value.trim());
+	}
+
+	/**
+	 * Formats the guide price to two decimals with a leading digit; for example "12.5" gives
+	 * "12.50" and "0.85" gives "0.85". Returns null when the price is absent, "0" or not a number.
+	 */
+	private String formatGuidedPrice(String price) {
+		if (!hasValue(price) || "0".equals(price.trim())) {
+			return null;
+		}
+		try {
+			double doubleValue = Double.parseDouble(price.trim());
+			DecimalFormat fnum = new DecimalFormat("0.00");
+			return fnum.format(doubleValue);
+		} catch (NumberFormatException e) {
+			Log.e("GuidedPrice is not a number: " + price);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the first number followed by a displacement unit in the engine text; for example
+	 * "1.6L" gives "1.6", "V6 3.0L" gives "3.0" and "1.8TL" gives "1.8". Returns null when there
+	 * is no such number.
+	 */
+	private String parseDisplacement(String engine) {
+		Matcher matcher = DISPLACEMENT_PATTERN.matcher(engine);
+		if (matcher.find()) {
+			return matcher.group(1);
+		}
+		return null;
 	}
 
 	/**
